When the channel list's first data update arrives before the selected channel is loaded, for instance with an empty guide, the overlay never scrolls to that channel once it does load. The list should still open at the selected channel, and only once, so viewers needn't hunt for it.

The data observer treats its first notification as the only chance to position the list. While `mIsScrolledToPosition` is false it calls `scrollToSelectedChannel()` and then sets the flag to true, whatever that call achieved. The method returns nothing, so the observer cannot tell a real scroll from a skipped one. The method skips silently when the list is hidden or the adapter is missing, and otherwise passes on the selected index without comparing it to the number of channels the guide model holds.

Take a first notification with a count of 0 and a selected index of 0. Today the scroll targets a row that does not exist and the flag becomes true. When a second notification brings 120 channels with index 42 selected, the flag blocks the scroll and channel 42 is not brought into view. With the new behaviour the first notification leaves the flag false, because 0 is not below 0. The second finds 42 below 120, scrolls there and sets the flag. If the first notification already carries 120 channels and index 42, both versions scroll once and stop.

I let `scrollToSelectedChannel()` report whether it scrolled and store that answer in the flag. Testing only for a non-empty guide in the observer would be shorter, but it would still use up the single attempt when a partial load holds 20 channels and the selected index is 42, or when the index is negative because nothing is selected. Keeping the range check beside the visibility and adapter checks puts every reason for not scrolling in one place.

The cost is that a user who starts scrolling before the selected channel arrives is moved to it once when it does. I accept that, since it happens at most once and later updates leave the position alone. A test should pin down an empty update followed by a full one, an index equal to the count, a negative index, and that no second scroll follows a successful one.

@@ -302,8 +302,9 @@
 
                 if(!mIsScrolledToPosition)
                 {
-                    scrollToSelectedChannel();
-                    mIsScrolledToPosition = true;
+                    // Stays false until the selected channel is loaded, so that a later data
+                    // change can still scroll to it.
+                    mIsScrolledToPosition = scrollToSelectedChannel();
                 }
             }
         };
@@ -443,16 +444,27 @@
     /**
      * Scrolls only while the list is visible and the adapter exists. The guide model is non-null
      * here, because the adapter is created only after initData's null check has passed.
-     */
-    private void scrollToSelectedChannel()
+     *
+     * @return true if the list was scrolled, false if the selected channel is not available yet
+     */
+    private boolean scrollToSelectedChannel()
     {
         // If the list is hidden, there is no guarantee that the list holds loaded data
         if (mChannelsList != null && mChannelsList.getVisibility() == View.VISIBLE &&
             mVideoPlayerChannelsListAdapter != null)
         {
-            // scroll to the selected channel item position
-            mVideoPlayerChannelsListAdapter.onScrollToPosition(mGuideListModel.getSelectedChannelIndex());
-        }
+            int selectedIndex = mGuideListModel.getSelectedChannelIndex();
+
+            // The guide may be empty or only partly loaded
+            if (selectedIndex >= 0 && selectedIndex < mGuideListModel.getCount())
+            {
+                // scroll to the selected channel item position
+                mVideoPlayerChannelsListAdapter.onScrollToPosition(selectedIndex);
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
